The Choose Device tests each make a single pass and do not clean up after themselves. Nothing checks that the device comes back once it is plugged in again after the "No device is connected" message. A test that fails while a dialog is open leaves that dialog on screen, and the next test's wait by title can then find the stale one. The unplugged marker path is also built inline.

I want a case that covers unplug followed by replug. I want cleanup so that no dialog or marker survives into the next test. I also want a check that a chosen device is still reported as available after the list is reloaded.

The test class builds one `PlanJFrame` before all tests. It opens Settings > Choose Device through `clickMenu`, which posts `item::doClick` with `invokeLater`. It then waits for a dialog by its title through `GuiTestSupport.waitForDialog`. `listsDevicePreselectsAndKeepsChoice` does three things: it seeds a gone selection, picks the one listed radio button, and reopens the dialog to check that the choice is preselected. `noDeviceShowsMessage` creates a `.unplugged` file next to the stub's device root, expects the "No device is connected" dialog, and deletes the file in a `finally`.

The most obvious gap is that no test follows the device back from unplugged to plugged. The no-device test ends with `assertFalse(DeviceList.getInstance().isDeviceAvailable())` and stops. If the listener or `DeviceList` kept some stale "no device" state after that branch, nothing here would notice. Examples would be a cached empty list, or a flag that is only set and never cleared. The recovery path is the one a user hits after plugging the cable back in, so I want it covered explicitly.

The second weakness is isolation. Both tests find their dialog by title. Suppose `listsDevicePreselectsAndKeepsChoice` fails on one of the asserts between `waitForDialog` and `click(dialog, "OK")`. Then the "Device Selection" dialog stays showing. A later `waitForDialog("Device Selection", ...)` in another test could return that leftover dialog instead of the one its own click opened, so the test would inspect the wrong window. The `finally` in the no-device test guards the marker file, but nothing guards against a leftover dialog. A new replug test will also create the marker, so the cleanup should live in one place that runs after every test.

For cleanup I use an `@After` method. On the event thread it walks `Window.getWindows()` and disposes every `JDialog` that is still showing. Afterwards it deletes the marker file. `Window.getWindows()` is plain AWT and needs no reference to the particular dialog, which matters because the dialog reference only exists inside the failed test. I considered closing only dialogs owned by `frame`. However, I cannot be sure the listener passes the frame as the owner; it probably does, but that still has to be checked. Filtering on `JDialog` covers both cases. The frame itself is a `JFrame`, so it is left alone and stays available to the next test, as `@BeforeClass` intends. Disposing runs through `GuiTestSupport.onEdt` in the same `() -> { ...; return null; }` shape the file already uses for the radio click.

Deleting the marker in `@After` duplicates the `finally` in the existing no-device test. I keep the `finally` anyway. It removes the file before `click(dialog, "OK")` and the final assertion run, which is exactly when the test wants the device back. The `@After` delete is a safety net; `File.delete()` on a missing file simply returns false.

The path for the marker is currently computed inline from `System.getenv("SDB_DEVICE_ROOT")` with the fallback `/var/lib/sdb-stub/device`. Three places now need it: the old test, the new test, and the cleanup. I move the computation into a private static helper with exactly the same expression. When `SDB_DEVICE_ROOT` is unset, the result is still `/var/lib/sdb-stub/device.unplugged`. When it is `/tmp/dev`, the result is still `/tmp/dev.unplugged`. So the old test's behaviour does not change.

The new test, `replugListsDeviceAgain`, first repeats the unplug step. It creates the marker, clicks Choose Device, waits for "No device is connected", deletes the marker in `finally`, clicks OK, and asserts `isDeviceAvailable()` is false. It then opens the menu again and expects "Device Selection" with exactly one radio button whose text contains `emulator-26101`. It clicks that radio on the event thread and presses OK. Finally it asserts that `getSelectedDeviceId()` is the serial and that `isDeviceAvailable()` is true again.

That last assertion is the real point of the test, because it proves the "no device" state is not sticky. It rests on the dialog reloading the device list when it opens. That is probably so, since the existing test already depends on the stub reporting differently depending on whether the file exists.

I deliberately do not assert anything about preselection in the new test. The stored selection at that point depends on which test ran before: it could be `gone-device`, the serial, or whatever the no-device branch leaves behind. JUnit 4 does not fix method order, so an assertion either way would make the test order-dependent.

In the existing first test I sharpen one spot. After the first OK, the test already asserts `getSelectedDeviceId()` equals the serial. I add `assertTrue(DeviceList.loadDeviceList().isSelectedDeviceAvailable())`, the mirror image of the `assertFalse` at the top of the test. At the start, the selection is "gone-device", so the reload gives `isSelectedDeviceAvailable()` false; that check stays as it is. After the choice, the selection is `emulator-26101`, and the reload should now give true.

This pins down that the chosen id matches what a fresh load reports, not just what the dialog stored. The added `assertTrue` after the choice shows that a reload keeps the stored choice, so the reopened dialog's preselection check that follows should be unaffected.

I also consider adding a Cancel case, to check that closing the dialog without OK keeps the old choice. The file only ever presses "OK", though. I cannot tell whether the Device Selection dialog has a Cancel button or what it is labelled, and a guessed label would fail with a misleading error. I leave that case out rather than invent a button.

Beyond the new test, two other places change. The class header comment says "both tests share it" and describes only "the second test" creating the marker. Both statements become false, so I rewrite that part to say every test shares the frame, that the no-device tests use the marker, and that leftover dialogs and the marker are cleaned up after each test. I also add two imports, `java.awt.Window` and `org.junit.After`.

None of this drops or loosens an existing assertion. The old tests keep every check, and only the marker path moves into the helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the Choose Device item of the first menu of a PlanJFrame and checks the Device Selection
- * dialog against DeviceList. One frame is built on the event thread before all tests, and both
- * tests share it. clickMenu posts the click with invokeLater, so a modal dialog opened by the item
+ * dialog against DeviceList. One frame is built on the event thread before all tests, and every
+ * test shares it. clickMenu posts the click with invokeLater, so a modal dialog opened by the item
  * does not block the test thread, which then waits for the dialog by its title. radios collects
- * every radio button in the dialog so the listed devices can be counted and inspected. The second
- * test creates a file named after the device root plus .unplugged and expects the no-device
- * message while that file exists.
+ * every radio button in the dialog so the listed devices can be counted and inspected. The
+ * no-device tests create a file named after the device root plus .unplugged and expect the
+ * no-device message while that file exists. After each test any dialog still showing is disposed
+ * and that file is removed, so a failing test leaves neither a stale dialog for the next title
+ * lookup nor an unplugged device behind.
  */
 package org.ixvanix.tct.tool.mgr.listener.menu;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,7 @@
 import org.ixvanix.tct.tool.mgr.GuiTestSupport;
 import org.ixvanix.tct.tool.mgr.device.DeviceList;
 import org.ixvanix.tct.tool.mgr.view.PlanJFrame;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +50,30 @@
         // since the frame is created after this.
         Constants.setTctHomePath(Constants.getTizenVerList()[0]);
         frame = GuiTestSupport.onEdt(() -> new PlanJFrame());
+    }
+
+    /**
+     * The file whose presence makes the stand-in device look unplugged: SDB_DEVICE_ROOT when it is
+     * set and the fixed path otherwise, with .unplugged appended.
+     */
+    private static File unpluggedMarker() {
+        String root = System.getenv("SDB_DEVICE_ROOT");
+        return new File((root == null ? "/var/lib/sdb-stub/device" : root) + ".unplugged");
+    }
+
+    @After
+    public void closeLeftovers() throws Exception {
+        // A test that fails while a dialog is open leaves it showing, and the next wait by title
+        // could pick up that stale dialog, so every dialog still showing is disposed here.
+        GuiTestSupport.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
+        unpluggedMarker().delete();
     }
 
     private static void clickMenu(String text) {
@@ -96,6 +124,9 @@
         GuiTestSupport.click(dialog, "OK");
         assertEquals(SERIAL, DeviceList.getInstance().getSelectedDeviceId());
 
+        // A fresh load now finds the stored choice among the connected devices.
+        assertTrue(DeviceList.loadDeviceList().isSelectedDeviceAvailable());
+
         // Opening the dialog a second time checks that the device chosen above is now preselected.
         clickMenu("Choose Device");
         dialog = GuiTestSupport.waitForDialog("Device Selection", 10000);
@@ -106,10 +137,7 @@
 
     @Test
     public void noDeviceShowsMessage() throws Exception {
-        String root = System.getenv("SDB_DEVICE_ROOT");
-        // Uses SDB_DEVICE_ROOT when it is set and the fixed path otherwise, then appends
-        // .unplugged.
-        File unplugged = new File((root == null ? "/var/lib/sdb-stub/device" : root) + ".unplugged");
+        File unplugged = unpluggedMarker();
         JDialog dialog;
         unplugged.createNewFile();
         try {
@@ -124,4 +152,32 @@
         // After OK, the device list reports that no device is available.
         assertFalse(DeviceList.getInstance().isDeviceAvailable());
     }
+
+    @Test
+    public void replugListsDeviceAgain() throws Exception {
+        File unplugged = unpluggedMarker();
+        JDialog dialog;
+        unplugged.createNewFile();
+        try {
+            clickMenu("Choose Device");
+            dialog = GuiTestSupport.waitForDialog("No device is connected", 10000);
+        } finally {
+            unplugged.delete();
+        }
+        GuiTestSupport.click(dialog, "OK");
+        assertFalse(DeviceList.getInstance().isDeviceAvailable());
+
+        // With the file gone the device is plugged in again, and the next opening lists it. The
+        // preselection is not checked, since it depends on which test ran before.
+        clickMenu("Choose Device");
+        dialog = GuiTestSupport.waitForDialog("Device Selection", 10000);
+        List<JRadioButton> list = radios(dialog.getContentPane(), new ArrayList<JRadioButton>());
+        assertEquals(1, list.size());
+        assertTrue(list.get(0).getText().contains(SERIAL));
+        GuiTestSupport.onEdt(() -> { list.get(0).doClick(); return null; });
+        GuiTestSupport.click(dialog, "OK");
+        assertEquals(SERIAL, DeviceList.getInstance().getSelectedDeviceId());
+        // The no-device state from the first half does not stick once the device is back.
+        assertTrue(DeviceList.getInstance().isDeviceAvailable());
+    }
 }
